The local search on the movie lists hides the paging header and footer while filtering, but nothing ever brings them back. A user on page 2 of the want-to-see tab who types a keyword and then clears it sees the whole page again, but has no buttons to go to the previous or next page until they switch tabs and lose their place. The same happens on the already-seen tab. Clearing the search should return the list to the state it had before the search started. That means the full loaded page, the header and footer for the current page with correct labels, and paging that refreshes what is on screen.

startSearch filters the movies already loaded for the current tab. When it starts, it hides that tab's header and footer views, on the reasoning that paging makes no sense for a filtered subset. It then builds a fresh adapter over a filtered copy and installs it on the list view. Its own comment says that a later empty search brings back every loaded movie. That holds for the rows, since an empty trimmed keyword matches every non-null field through indexOf, but the header and footer are never made visible again on this path.

Clearing the box with the delete icon, or deleting the text by hand, sends the user through the same debounced startSearch with an empty keyword. The result is a full page with no paging controls. On the want-to-see tab the controls only come back through a tab switch, which resets the page index to 1 and reloads from the server. So a user who has stepped to a later page loses their position just by trying a search.

There is a second, quieter problem behind the first. After any search, wantSeeMovieAdapter or hasSeenMovieAdapter is an adapter over filterList, a separate ArrayList, and no longer over the bean's own movie list. The page steps refill that bean list in place and then call notifyDataSetChanged on the adapter field. If I only restored the buttons, the next page step would refill wantSeeMovieList while the list view kept showing the old copy. Restoring the header and footer is therefore only correct if the adapter also goes back to wrapping origList.

My fix is to make the empty keyword a real reset in both branches of startSearch. When searchKeyWord is empty, the new adapter wraps origList directly instead of filterList, and the header and footer are recomputed for the current page index. When a keyword is present, nothing changes: the filtered copy is shown and paging stays hidden. The hide calls at the top of each branch stay where they are, so a non-empty keyword behaves exactly as before, and the empty case simply turns the views back on afterwards.

To recompute the header and footer I add two small private helpers, updateWantSeePager and updateHasSeenPager. Each sets the header and footer visibility and labels from the tab's page index, its total count and mNumPerPage. The header is visible from page 2 on and labels the previous page, running from (p-1)*n-(n-1) to (p-1)*n. The footer is visible while p*n is below the total and labels p*n+1 up to the smaller of (p+1)*n and the total. I write the temp bound with the same if/else shape that the file already uses for this label, not with a library call, so the helpers read like the surrounding code.

I considered two other ways. One is to skip hiding the paging views whenever the keyword is empty. But by the time the user clears the box, an earlier search with a keyword has already hidden them, so that alone does nothing for this case. The other is to request page one again from the server when the search is cleared, reusing the first-page callbacks. That throws away the user's page and costs a network round trip for data we already hold, and it also clashes with how the search is described, which is purely local. Recomputing from the page index and stored count uses only state the activity already keeps.

I thought about moving the page-step success handlers onto the new helpers as well, since they compute the same labels. That refactor is worth doing, but it is not needed to fix this behaviour and would roughly double the size of the change. For now the helpers follow the same formulas, and a later cleanup can merge them.

Here is a concrete case. On the want-to-see tab, mWantSeeCount is 55, mNumPerPage is 20 and the user has pressed the footer once, so wantSeenPageIndex is 2. They type "x", and the header and footer disappear. They clear the box. Today the twenty loaded movies come back with no header or footer, and the adapter is over a copy. With the fix, the header reads 点击查看第1-20部影片, since (2-1)*20-19 is 1 and (2-1)*20 is 20. The footer reads 点击查看第41-55部影片, since 2*20+1 is 41 and 3*20 is 60, which exceeds 55, so the bound becomes 55. The list adapter wraps wantSeeMovieList's own list again.

A second case: page 1 with a total of exactly 20. updateWantSeePager hides the header because the index is 1, and hides the footer because 1*20 < 20 is false. A single full page therefore shows no paging controls after clearing, which is what a user would expect for a list that fits on one page.

Some edge cases. If startSearch runs before the first page has arrived, origList is null. The adapter block, including the helper call, is skipped as before, and the first-page callback later sets things up. On the already-seen tab an empty result list is non-null. The adapter over origList then has zero items, the existing branch shows 暂无看过的影片, and the helper finds index 1 and a count that is probably 0, so both views stay hidden. If a page step is still in flight when an empty search runs, the helper shows the footer view with labels for the already advanced index, while the inner button stays in its loading state until the step's callback relabels or restores it. That is no worse than the current state, where the footer view would stay hidden.

Comments have to follow. The startSearch javadoc, which says the header and footer are hidden because paging does not apply, now has to say this holds only while a keyword is set. The comment in the delete listener, which promises the full loaded page a second after clearing, now also mentions the paging controls.

A test should pin down three things. After a keyword search followed by an empty search on page 2 of 55, the header and footer are visible with the labels above. After a keyword search followed by an empty search and then a footer click, the rows on screen are the new page, which proves the adapter wraps the bean list again. A non-empty keyword still leaves both paging views hidden and shows only matching rows.

@@ -117,8 +117,10 @@
 		return origin != null && searchKeyWord != null && origin.indexOf(searchKeyWord) >= 0;
 	}
     /**
-     * Filters only the movies already loaded for the current page; it makes no request. The header
-     * and footer are hidden because paging does not apply to the filtered result. Nothing is
+     * Filters only the movies already loaded for the current page; it makes no request. While a
+     * keyword is set the header and footer are hidden because paging does not apply to the
+     * filtered result; an empty keyword shows the whole page again together with the header and
+     * footer for the tab's current page index. Nothing is
      * filtered until the initial list callback sets wantSeeMovieList or hassSeenMovieList. An empty keyword
      * matches every movie, since indexOf("") is 0.
      */
@@ -144,9 +146,16 @@
         				filterList.add(movieBean);
         			}
         		}
-                // A new adapter over the filtered copy replaces the field. wantSeeMovieList itself
-                // is not changed, so a later empty search brings back every loaded movie.
-                wantSeeMovieAdapter = new WantSeeMovieAdapter(this, filterList);
+                // With a keyword, a new adapter over the filtered copy replaces the field and the
+                // paging header and footer stay hidden; wantSeeMovieList itself is not changed.
+                // With an empty keyword the adapter wraps wantSeeMovieList's own list again, so a
+                // later page step refills what is shown, and the header and footer come back for
+                // wantSeenPageIndex.
+                boolean showAll = searchKeyWord.length() == 0;
+                wantSeeMovieAdapter = new WantSeeMovieAdapter(this, showAll ? origList : filterList);
+                if (showAll) {
+                    updateWantSeePager();
+                }
                 if (wantSeeMovieAdapter.getCount() == 0) {
                 	emptyText.setVisibility(View.VISIBLE);
                 	emptyText.setText("抱歉，无相关数据");
@@ -176,8 +185,13 @@
         			}
         		}
                 // Same filtering as the want-to-see branch, but over the already-seen list and
-                // with its own empty message.
-                hasSeenMovieAdapter = new HasSeenMovieAdapter(this, filterList);
+                // with its own empty message. An empty keyword again wraps hassSeenMovieList's own
+                // list and restores the header and footer for hasSeenPageIndex.
+                boolean showAll = searchKeyWord.length() == 0;
+                hasSeenMovieAdapter = new HasSeenMovieAdapter(this, showAll ? origList : filterList);
+                if (showAll) {
+                    updateHasSeenPager();
+                }
                 if (hasSeenMovieAdapter.getCount() == 0) {
                 	emptyText.setVisibility(View.VISIBLE);
                 	hasSeenListView.setVisibility(View.GONE);
@@ -555,7 +569,7 @@
 			public void onClick(View v) {
 				// Clearing the text fires afterTextChanged, which hides the icon and schedules a
 				// search with an empty keyword. About a second later the full loaded page is shown
-				// again.
+				// again, together with its paging header and footer.
 				searchText.getText().clear();
 				iv_delete.setVisibility(View.INVISIBLE);
 			}
@@ -750,4 +764,55 @@
     	keyword = "";
     }
 
+    /**
+     * Shows or hides the want-to-see header and footer for wantSeenPageIndex and sets their
+     * labels: the header from page 2 on, covering the previous page, and the footer while
+     * wantSeenPageIndex*mNumPerPage < mWantSeeCount, covering the next page up to the total.
+     */
+    private void updateWantSeePager() {
+        if (wantSeenPageIndex == 1) {
+            mWantSeeHeaderView.setVisibility(View.GONE);
+        }else {
+            mWantSeeHeaderView.setVisibility(View.VISIBLE);
+            mWantSeeHeadMoreBtn.setText("点击查看第"+((wantSeenPageIndex-1)*mNumPerPage-(mNumPerPage-1))+"-"+((wantSeenPageIndex-1)*mNumPerPage)+"部影片");
+        }
+        if (wantSeenPageIndex*mNumPerPage < mWantSeeCount) {
+            mWantSeeFooterView.setVisibility(View.VISIBLE);
+            int temp = 0;
+            if ((wantSeenPageIndex+1)*mNumPerPage > mWantSeeCount) {
+                temp = mWantSeeCount;
+            }else {
+                temp = (wantSeenPageIndex+1)*mNumPerPage;
+            }
+            mWantSeeFootMoreBtn.setText("点击查看第"+(wantSeenPageIndex*mNumPerPage + 1)+"-"+temp+"部影片");
+        }else {
+            mWantSeeFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as updateWantSeePager for the already-seen tab, using hasSeenPageIndex and
+     * mHasSeenCount.
+     */
+    private void updateHasSeenPager() {
+        if (hasSeenPageIndex == 1) {
+            mHasSeenHeaderView.setVisibility(View.GONE);
+        }else {
+            mHasSeenHeaderView.setVisibility(View.VISIBLE);
+            mHasSeenHeadMoreBtn.setText("点击查看第"+((hasSeenPageIndex-1)*mNumPerPage-(mNumPerPage-1))+"-"+((hasSeenPageIndex-1)*mNumPerPage)+"部影片");
+        }
+        if (hasSeenPageIndex*mNumPerPage < mHasSeenCount) {
+            mHasSeenFooterView.setVisibility(View.VISIBLE);
+            int temp = 0;
+            if ((hasSeenPageIndex+1)*mNumPerPage > mHasSeenCount) {
+                temp = mHasSeenCount;
+            }else {
+                temp = (hasSeenPageIndex+1)*mNumPerPage;
+            }
+            mHasSeenFootMoreBtn.setText("点击查看第"+(hasSeenPageIndex*mNumPerPage + 1)+"-"+temp+"部影片");
+        }else {
+            mHasSeenFooterView.setVisibility(View.GONE);
+        }
+    }
+
 }
